When a background download's work is cancelled, its item in the background shop is never reset. It keeps showing the last percentage and the "downloading" state. Because it still looks busy, the user cannot see that it can be downloaded again. Failed downloads are already reset; cancelled ones should end the same way, just without the failure message.

Separately, every WorkManager delivery rebinds the row, even when nothing visible changed, such as a repeated percentage or a queued state. That causes needless redraws and flicker. The row should refresh only when what it shows actually differs.

The observer maps each WorkInfo delivery onto the backgrounds entry at its position. It starts from the entry's stored progress, then branches on the state. SUCCEEDED sets 100, needDownload 0 and downloadState 2. RUNNING reads "key-download-progress" with a default of 0 and sets downloadState 1. FAILED calls setNeedDownload(1), zeroes progress and downloadState, zeroes the fragment's progress and shows the "Download failed " toast. Every other state falls through and keeps whatever the entry already had. After the branches, the computed progress is written back to the entry and copied onto the adapter item at the same position, and notifyItemChanged is called with R.id.circle_progress as payload. That call happens on every delivery that passes the bounds checks.

The gap is WorkInfo.State.CANCELLED. It is a terminal state, but it lands in the "any other state" path. Take an entry that is at progress 40 with downloadState 1 when its work is cancelled. The entry keeps progress 40 and downloadState 1, and the adapter item is set to the same values and rebound. The row then shows a download at 40 percent that will never move again. needDownload is never set back to 1 either. Whatever decides whether a tap starts a new download probably sees the item as still in flight.

The fix I want is to treat CANCELLED exactly like FAILED, minus the toast. A cancellation comes from someone choosing to stop, so telling them it failed would be wrong. The reset steps should not be written twice, so I pull them into a small private static helper that takes the entry and the fragment. It does the four writes the FAILED branch does today: setNeedDownload(1), progress 0, downloadState 0, and fragment progress 0. The FAILED branch keeps its toast after the helper call. The CANCELLED branch only calls the helper. For the cancelled example above, the entry ends at progress 0, downloadState 0, needDownload 1. The adapter item gets progress 0 and downloadState 0, and the row is rebound. After the branches, the existing write-back copies the fragment's progress, now 0, onto the entry, so the two stay in agreement.

I considered mapping ENQUEUED and BLOCKED as well. Nothing in these lines says what a queued item should look like. The comment above the initial read deliberately documents that ENQUEUED leaves a stored 40 at 40. I leave those states alone, so that comment stays true.

The second problem is rebinding. Each RUNNING delivery triggers notifyItemChanged, even when the worker republishes the same percentage. So does each ENQUEUED or BLOCKED delivery, which changes nothing. I want to skip the notify when the row would show the same thing. The subtle part is what to compare against. The adapter's items list may hold the very same CutoutBackgroundEntity objects as the fragment's backgrounds, or it may hold separate copies. I cannot tell which from here, and it is probably the same list contents in at least some setups. If they are the same objects, the item already carries the new values by the time the adapter section runs. Comparing only the item against the new values would then always find "no change" and never rebind. So I record the entry's progress and downloadState right after fetching it, before any branch writes to it.

A row counts as changed if the entry's new progress or downloadState differs from those recorded values. It also counts as changed if the adapter item's current values differ from the new ones. The first condition covers the shared-object case. The second covers a separate copy that has drifted, for example one that was reloaded with different values. Example: two RUNNING deliveries both carry 40 for an entry already at 40 with downloadState 1. Today both rebind. With the new lines, the second finds previous 40/1, new 40/1 and item 40/1, so it copies the same values and skips the notify. The first RUNNING delivery after an ENQUEUED one, carrying 10 for an entry at 0 with state 0, still rebinds. The copying onto the item stays unconditional, so the item always ends up matching the entry even when no notify is sent.

There are edge cases. A repeated SUCCEEDED delivery for an entry already at 100 and state 2 now skips the rebind. That is fine, because nothing shown changes, apart from needDownload, which is presumably already 0 by then. A FAILED or CANCELLED delivery for an entry already at 0 and state 0 would also skip the rebind even though needDownload flips to 1. That only matters if such an entry could still have needDownload 0. For a download that never started that seems unlikely, but it still has to be checked against how entries are created. The toast on FAILED still fires on every FAILED delivery, regardless of the rebind decision, exactly as today. The bounds checks on both lists are untouched, so out-of-range positions are still dropped silently.

The file's header comment describes FAILED as the only reset and says the result is always pushed to the adapter, so it needs updating on both points. The constructor, the public fields and onChanged keep their signatures. The existing caller, which builds the observer with the fragment and a position and hands it to observe on the view lifecycle owner, compiles and behaves as before. A test should pin three things. First, CANCELLED from progress 40 and state 1 ends at 0/0 with needDownload 1, a rebind and no toast. Second, FAILED still shows the toast and resets the same way. Third, a repeated identical RUNNING value does not call notifyItemChanged a second time, whether the adapter list shares objects with backgrounds or holds copies.

@@ -2,8 +2,9 @@
  * Copies WorkManager progress for one background download into the fragment's backgrounds entry at
  * a fixed position, and into the adapter item at the same position. SUCCEEDED gives 100 and
  * downloadState 2. RUNNING takes the worker's "key-download-progress" value and downloadState 1.
- * FAILED resets progress and state to 0 and shows a toast. Any other state keeps the entry's
- * current progress. The result is then pushed to the adapter as a single-item change.
+ * FAILED and CANCELLED reset progress and state to 0 so the item can be downloaded again; only
+ * FAILED shows a toast. Any other state keeps the entry's current progress. The result is pushed
+ * to the adapter as a single-item change, and only when the shown progress or state differs.
  */
 package app.sticker;
 
@@ -32,6 +33,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns the entry to its not-downloaded look after a download ends without a file: it needs
+     * downloading again, shows 0 and is neither running nor done.
+     */
+    private static void resetForRetry(CutoutBackgroundEntity cutoutBackground, BackgroundShopFragment backgroundShopFragment) {
+        cutoutBackground.setNeedDownload(1);
+        cutoutBackground.progress = 0;
+        cutoutBackground.downloadState = 0;
+        backgroundShopFragment.progress = 0;
+    }
+
     @Override
     public void onChanged(Object observable) {
         WorkInfo workInfoState = (WorkInfo) observable;
@@ -40,6 +52,9 @@
             ArrayList arrayList = this.fragment.backgrounds;
             if (arrayList != null && this.position < arrayList.size()) {
                 CutoutBackgroundEntity cutoutBackground = (CutoutBackgroundEntity) this.fragment.backgrounds.get(this.position);
+                // Taken before any write, since the adapter item may be this same object.
+                int previousProgress = cutoutBackground.progress;
+                int previousState = cutoutBackground.downloadState;
                 BackgroundShopFragment backgroundShopFragment = this.fragment;
                 // Starts from the entry's own value, so an unhandled state such as ENQUEUED leaves
                 // a stored 40 at 40.
@@ -54,11 +69,12 @@
                     backgroundShopFragment.progress = outputData.getInt("key-download-progress", 0);
                     cutoutBackground.downloadState = 1;
                 } else if (workInfoStatus == WorkInfo.State.FAILED) {
-                    cutoutBackground.setNeedDownload(1);
-                    cutoutBackground.progress = 0;
-                    cutoutBackground.downloadState = 0;
-                    backgroundShopFragment.progress = 0;
+                    resetForRetry(cutoutBackground, backgroundShopFragment);
                     Toast.makeText(backgroundShopFragment.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                } else if (workInfoStatus == WorkInfo.State.CANCELLED) {
+                    // A cancelled download ends like a failed one, but the user asked for it, so
+                    // there is no toast.
+                    resetForRetry(cutoutBackground, backgroundShopFragment);
                 }
                 // Writes the computed percentage back so the backgrounds entry and the adapter
                 // item agree.
@@ -68,11 +84,20 @@
                 ArrayList list = backgroundAdapter.items;
                 if (list != null && position < list.size()) {
                     int cutoutProgress = cutoutBackground.progress;
-                    ((CutoutBackgroundEntity) backgroundAdapter.items.get(position)).progress = cutoutProgress;
-                    ((CutoutBackgroundEntity) backgroundAdapter.items.get(position)).downloadState = cutoutBackground.downloadState;
-                    // Passes the progress view id as the change payload, so only this item is
-                    // rebound instead of the whole list.
-                    backgroundAdapter.notifyItemChanged(position, R.id.circle_progress);
+                    CutoutBackgroundEntity item = (CutoutBackgroundEntity) backgroundAdapter.items.get(position);
+                    // The item may be a separate copy of the entry or the entry itself; either an
+                    // out-of-date copy or a changed entry means the row shows stale values.
+                    boolean changed = cutoutProgress != previousProgress
+                            || cutoutBackground.downloadState != previousState
+                            || item.progress != cutoutProgress
+                            || item.downloadState != cutoutBackground.downloadState;
+                    item.progress = cutoutProgress;
+                    item.downloadState = cutoutBackground.downloadState;
+                    if (changed) {
+                        // Passes the progress view id as the change payload, so only this item is
+                        // rebound instead of the whole list.
+                        backgroundAdapter.notifyItemChanged(position, R.id.circle_progress);
+                    }
                 }
             }
         }
